Dialogs built with BaseDialog can only make two phrases in their text clickable: 《用户协议》 and 《隐私政策》, with fixed URLs. A screen that needs to link a different document, such as a membership or payment agreement, has no way to do it. It also cannot point an existing phrase at another page, or turn the default links off. The link list should be configurable per dialog, and a phrase should be able to have its own page title. Text that relies on the two default links today must keep behaving exactly as it does now.

Today the builder's setTextValue handles any negative type as agreement text. It builds a SpannableString from the text and then calls the private addLink twice, once for 《用户协议》 with StaticData.YH_XY and once for 《隐私政策》 with StaticData.YS_ZC. Those two phrases and their URLs are written into setTextValue, so neither a caller nor a subclass can add to them or change them. The page title is produced inside the click handler by cutting the first and last characters off the phrase. That only makes sense because both hardcoded phrases happen to be wrapped in book-title marks.

The gap comes from the phrase list being part of the method body rather than builder state. What I want is for the builder to hold an ordered set of link phrases, each with its URL and title, and for setTextValue to walk that set. The builder starts out with the two current phrases, so a chain that never touches links gets the same spans, URLs and titles as before. Callers get a public method to register a phrase, in one form that derives the title and one that takes an explicit title. They also get a method to clear the set. These are names a caller has to use, so they are part of the public surface. They follow the fluent style of the rest of the builder and return the builder.

I keep the set in a LinkedHashMap keyed by the phrase text. Keying by phrase means that registering 《用户协议》 again replaces its URL instead of adding a second, competing span. LinkedHashMap keeps the first insertion position when a key is replaced, so the order in which phrases are matched stays predictable. The two defaults stay first unless the caller clears the set. Each entry is a small private Link holder with the word, url and title. The title is computed once when the entry is created rather than on every tap.

The title rule has to keep today's result for the defaults and stop mangling other phrases. If a title is given, it is used as is. If not, and the phrase is longer than two characters and starts with 《 and ends with 》, the marks are stripped, so 《隐私政策》 still gives 隐私政策. Any other phrase is used whole as the title. The old rule would have turned a plain phrase like 会员条款 into 员条, which is wrong.

An empty phrase needs a hard stop. text.indexOf("") returns 0, and the loop resumes at start plus the phrase length, which is start again, so the while loop would never end and setTextValue would hang. The register method therefore throws IllegalArgumentException on a null or empty word, checked with TextUtils.isEmpty, which the file already uses. A null URL is allowed to pass through. putExtra accepts null, and what the web activity does with it is that activity's concern, as it probably already is if StaticData holds an empty value.

Once callers can add phrases, overlapping matches become possible. Someone might register 用户协议 without the marks while the default 《用户协议》 is still in the set. Both spans would then cover the same characters, and a tap would probably reach both ClickableSpans, opening two activities. I resolve this by recording every linked range in a list while the phrases are processed in set order. An occurrence that overlaps any recorded range is skipped. So earlier phrases win, and the defaults win unless cleared or re-registered. I considered ordering by phrase length so the longest match wins. But that hides the rule from the caller, while registration order is easy to reason about and easy to change with clearLinks.

The overlap test is the usual half-open interval check: start < range end and range start < end. Ranges that only touch, such as one ending at 9 and the next starting at 9, do not overlap. That matches SPAN_EXCLUSIVE_EXCLUSIVE spans, which do not share characters. After a skipped occurrence the search still resumes at its end, as before. A phrase's own occurrences therefore still never overlap each other, and the existing comment about resuming after the previous match stays true.

Registration has to happen before setTextValue, because setTextValue applies spans right away, just as view has to come before addViewOnclick. I could defer all text work to build, but that would change when setText happens for every type, including plain text. It would also break the rule, already stated at the top of the file, that these methods act on the inflated view at once. I put this ordering in the class comment and in the register method's javadoc instead.

The default URLs are now read from StaticData when the Builder is constructed rather than when setTextValue runs. The builder is created and used in one chain in the start activity, so the values are probably the same at both moments. This still has to be kept in mind if those fields are ever set late.

Example: with no registration, the text 读《用户协议》和《用户协议》 gives the same result as today. Spans cover 1–7 and 8–14, and a tap opens the web activity with YH_XY and the title 用户协议. With linkWord("《会员条款》", url) and the text 请阅读《用户协议》与《会员条款》, the default span covers 3–9 and the new one covers 10–16, titled 会员条款. Today the second phrase stays plain text. With linkWord("用户协议", url2) and the text 读《用户协议》, the default span covers 1–7, and the bare phrase at 2–6 is skipped because it overlaps.

After clearLinks, a negative type still sets the text through a SpannableString with no spans and still sets LinkMovementMethod. That is harmless and keeps the two paths identical apart from the links. Type -1 with empty text still falls back to R.string.agreement_default, and non-negative types still return early with plain text. Only the link source changes.

The addLink signature changes from word and url to a Link plus the taken-range list. It is private, so no caller outside the builder depends on it. The anonymous ClickableSpan captures the link parameter, which is effectively final, in the same way the old code captured url and word.

Comments have to follow. The header sentence saying setTextValue links exactly the two phrases becomes a description of the default set and the ability to register more. The setTextValue javadoc mentions registered phrases. The addLink comment gains the overlap rule, and the comment about stripping book-title marks moves to where the title is derived.

A test should pin down several things. The two defaults still produce spans at the same positions, with the same URLs and titles. A registered phrase gets its span, and its title is stripped of marks only when it has them. Re-registering a default phrase replaces its URL without adding a span. An overlapping later phrase is skipped. clearLinks leaves no spans. An empty word throws instead of hanging.

@@ -3,8 +3,9 @@
  * rules and per-view text, clicks and visibility, and build passes them to the private
  * constructor, which applies them to the window. view(layoutId) has to be called before
  * addViewOnclick, setTextValue or setIsVisible, because those look up children inside the inflated
- * view. setTextValue can turn the phrases 《用户协议》 and 《隐私政策》 into links that open a web page
- * activity, using the URL from StaticData and a title taken from the phrase.
+ * view. setTextValue can turn phrases such as 《用户协议》 and 《隐私政策》 into links that open a web
+ * page activity. Those two are linked by default with the URLs from StaticData; linkWord adds or
+ * replaces phrases and clearLinks drops them, and both must be called before setTextValue.
  */
 package com.lannevio.uniapp.common.dialog;
 
@@ -26,6 +27,11 @@
 import com.lannevio.uniapp.R;
 import com.lannevio.uniapp.activity.ActivityNotAppendUrlVebView;
 import com.lannevio.uniapp.common.utils.StaticData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通用对话框，通过 Builder 指定布局、文字、点击事件与显示方式
@@ -70,9 +76,16 @@
          */
         private boolean cancelTouchout;
         private boolean cancelable = true;
+        /**
+         * Phrases that setTextValue turns into links, matched in this order. Starts with 《用户协议》
+         * and 《隐私政策》; registering a phrase again replaces it but keeps its place.
+         */
+        private final Map<String, Link> links = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
+            links.put("《用户协议》", new Link("《用户协议》", StaticData.YH_XY, null));
+            links.put("《隐私政策》", new Link("《隐私政策》", StaticData.YS_ZC, null));
         }
 
         public Builder style(int style) {
@@ -110,7 +123,7 @@
         }
 
         /**
-         * type 1、2：普通文字；负数：协议文字，其中的《用户协议》《隐私政策》可点击打开对应网页，
+         * type 1、2：普通文字；负数：协议文字，其中的《用户协议》《隐私政策》及 linkWord 注册的短语可点击打开对应网页，
          * -1 且文字为空时显示默认协议文字
          */
         public Builder setTextValue(int viewId, int type, String text) {
@@ -128,33 +141,78 @@
             // The spans are set on a copy built from text, and the same text is searched for
             // phrase positions, so the indexes match.
             SpannableString spannable = new SpannableString(text);
-            addLink(spannable, text, "《用户协议》", StaticData.YH_XY);
-            addLink(spannable, text, "《隐私政策》", StaticData.YS_ZC);
+            List<int[]> taken = new ArrayList<>();
+            for (Link link : links.values()) {
+                addLink(spannable, text, link, taken);
+            }
             textView.setText(spannable);
             // LinkMovementMethod is needed for taps on a ClickableSpan to reach onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
         }
 
-        private void addLink(SpannableString spannable, String text, String word, String url) {
+        private void addLink(SpannableString spannable, String text, Link link, List<int[]> taken) {
             // Marks every occurrence, not only the first. For the text 读《用户协议》和《用户协议》, the phrase
             // is found at 1 and again at 8, and each span covers 6 chars; the search resumes after
             // the end of the previous match, so matches never overlap.
+            // An occurrence that overlaps a range already linked by an earlier phrase is skipped, so
+            // a tap never reaches two spans at once.
+            String word = link.word;
             int start = text.indexOf(word);
             while (start >= 0) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(context, ActivityNotAppendUrlVebView.class);
-                        intent.putExtra("url", url);
-                        // Strips the first and last characters, the book-title marks, so 《隐私政策》
-                        // gives the title 隐私政策.
-                        intent.putExtra("title", word.substring(1, word.length() - 1));
-                        context.startActivity(intent);
-                    }
-                }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(word, start + word.length());
-            }
+                int end = start + word.length();
+                if (!overlaps(taken, start, end)) {
+                    spannable.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            Intent intent = new Intent(context, ActivityNotAppendUrlVebView.class);
+                            intent.putExtra("url", link.url);
+                            intent.putExtra("title", link.title);
+                            context.startActivity(intent);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    taken.add(new int[]{start, end});
+                }
+                start = text.indexOf(word, end);
+            }
+        }
+
+        private static boolean overlaps(List<int[]> taken, int start, int end) {
+            for (int[] range : taken) {
+                if (start < range[1] && range[0] < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes word clickable in agreement text set later by setTextValue. The page title is the
+         * word without its book-title marks when it has them, otherwise the whole word.
+         */
+        public Builder linkWord(String word, String url) {
+            return linkWord(word, url, null);
+        }
+
+        /**
+         * Same as linkWord(word, url) with an explicit page title; a null title is derived from
+         * the word. Registering a word that is already linked replaces its URL and title.
+         */
+        public Builder linkWord(String word, String url, String title) {
+            // An empty phrase would match at every position and never advance the search.
+            if (TextUtils.isEmpty(word)) {
+                throw new IllegalArgumentException("word must not be empty");
+            }
+            links.put(word, new Link(word, url, title));
+            return this;
+        }
+
+        /**
+         * Drops every link phrase, including the two defaults, for text set later by setTextValue.
+         */
+        public Builder clearLinks() {
+            links.clear();
+            return this;
         }
 
         public Builder setIsVisible(int viewId, int visibility) {
@@ -175,5 +233,24 @@
         public BaseDialog build() {
             return new BaseDialog(this);
         }
+
+        private static final class Link {
+            final String word;
+            final String url;
+            final String title;
+
+            Link(String word, String url, String title) {
+                this.word = word;
+                this.url = url;
+                if (title != null) {
+                    this.title = title;
+                } else if (word.length() > 2 && word.startsWith("《") && word.endsWith("》")) {
+                    // Strips the book-title marks, so 《隐私政策》 gives the title 隐私政策.
+                    this.title = word.substring(1, word.length() - 1);
+                } else {
+                    this.title = word;
+                }
+            }
+        }
     }
 }
